The help screen always offers the QQ support row and the phone support row, even when no contact details are stored for them. A tap then passes an empty QQ number or phone number on to the helpers that launch QQ or the dialer, so the user lands in a broken chat or an empty dialer. The contact block, which is already bound, never reflects whether support is reachable. Each contact row should appear only when a usable value is stored. The whole block should hide when neither is stored, and a tap should never launch with an empty target.

Today the two contact cases in onClick each read a preference and pass it straight on. For online_help that means Tool.startQQ(getContext(), PreferenceUtil.getInstance().getString("contact_qq","")). For contract_help it means Tool.diallPhone with the "contact_phone" value and the same empty fallback. The existing comment says the fallback is used "when nothing is stored", so the empty case is expected. Nothing stops it reaching the launch helpers, though. Whatever those helpers do with an empty string, probably opening QQ with no peer or a dialer with no number, it is never what the user wanted when they tapped "contact support".

The screen gives no hint of this either. mContactView is bound to R.id.contact_ll, but nothing in the fragment touches it. The layout therefore always shows both rows, whatever is stored. The fix belongs in two places: the screen should not offer an action it cannot perform, and the click handler should refuse to act on an empty value in case the row is visible anyway.

For the visibility part, I look up the two rows by the ids that the @OnClick annotation already lists, R.id.online_help and R.id.contract_help. I could add @BindView fields for them. But the fragment's ButterKnife binding class is kept alongside the source, and adding bindings would need that class to change too. A plain findViewById on the root view passed to initView avoids that and uses only standard Android calls. So I keep that root in a field, mRootView, set first thing in initView. I look the rows up from the root rather than from mContactView, because I do not want to assume the rows are children of contact_ll.

The new updateContactViews reads both values. It shows or hides each row to match its own value, and sets mContactView to GONE only when both are missing. When at least one contact is usable the block stays VISIBLE, so the usable row is never hidden along with an empty sibling. A missing row, where findViewById returns null, is simply skipped, so a layout variant without one of the rows cannot crash the screen.

What counts as usable matters. A stored value of only spaces is no better than an empty one, so the check trims before testing the length. It also treats a null return from getString as unusable, even though the empty fallback makes that unlikely. The value handed to Tool.startQQ or Tool.diallPhone is still the stored string as it is, not a trimmed copy. Whatever a valid stored value produces today, it still produces after the fix.

Take a fresh install where "contact_qq" has never been written. Today the row is shown, and a tap calls Tool.startQQ(context, ""). After the fix, updateContactViews hides online_help, and if the row were tapped anyway the case would find the value unusable and do nothing. A second case: "contact_phone" holds "  " and "contact_qq" holds "12345". Today both rows show, and the phone row dials "  ". After the fix, contract_help is hidden, online_help stays visible, contact_ll stays visible, and a tap on online_help calls Tool.startQQ(context, "12345"), just as it does now.

The contact values probably come from the presenter's data load, which initData starts. That load may well finish after initView has already checked the preferences. If so, the first check can wrongly hide rows. setData is the View contract method the presenter calls with results, and today it is empty. I make it re-run updateContactViews so the rows catch up once data arrives. setData can come at awkward moments, before initView or after the view is torn down and ButterKnife has cleared mContactView. So updateContactViews returns early when either mRootView or mContactView is null.

The preference keys now appear in both the visibility check and the click handler. I pull them into two private constants, KEY_CONTACT_QQ and KEY_CONTACT_PHONE, so the two places cannot drift apart. The strings stay exactly "contact_qq" and "contact_phone". Those names are stored data that other parts of the app probably write, so they must not change. Reading goes through a small getContact helper with the same empty fallback as before.

In onClick the two contact cases get braces so each can hold its own local. Both use the same shape: read the value, check it, launch only when usable. The old comments there describe the empty fallback being passed on, so I rewrite them to say an unusable value is now ignored. The header comment at the top gets a sentence about the contact rows following the stored values. The thirteen question cases are untouched, since they have nothing to do with contact data and work as their comments describe.

I also considered disabling the rows instead of hiding them. But then the screen would still offer a support channel that does not exist, and this layout has no greyed-out style for them that I could rely on. Showing a toast on tap would need a new string resource, which is outside this file. Hiding, plus a quiet no-op as a second line of defence, needs neither.

Callers are unaffected. MineFragment still opens the screen with new HelpFragment().startFragmentAnima(getActivity()), and the binding class still routes taps to onClick(View) with the same ids. The injector still fills mPresenter, and injectorCompontent still injects before attaching. No public member changes its signature. The only added state is a private root view field and private helpers.

A test should pin down five things. With neither preference set, contact_ll is GONE and tapping either id launches nothing. With only "contact_qq" set to a real value, online_help and contact_ll are visible, contract_help is GONE, and a tap passes the stored value unchanged. A whitespace-only phone value is treated like an empty one. Calling setData after new values are stored brings a hidden row back. Calling setData before initView, or after the view is destroyed, must not throw.

@@ -3,11 +3,14 @@
  * thirteen question pages. injectorCompontent fills mPresenter and attaches this fragment as its
  * view, and this must happen before initData calls the presenter. initView then sets up the title
  * bar. Taps on the bound views all go to onClick, which either reads a stored contact value from
- * PreferenceUtil or starts a QuestionsFragment with the tapped question's number.
+ * PreferenceUtil or starts a QuestionsFragment with the tapped question's number. The QQ and
+ * phone rows are shown only while a usable contact value is stored for them, and the whole
+ * contact block hides when neither is.
  */
 package com.fenbemex.inovel.leon.ui.main.mine.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 
 public class HelpFragment extends BaseFragment implements MineContract.View {
     
+    /** Preference key holding the support QQ number. */
+    private static final String KEY_CONTACT_QQ = "contact_qq";
+    /** Preference key holding the support phone number. */
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    
     @BindView(R.id.title_bar)
     PTitleBarView mTitleBarView;
     @BindView(R.id.contact_ll)
@@ -36,11 +44,18 @@
      */
     @Inject
     MinePresenter mPresenter;
+    /**
+     * Root view handed to initView, used to look up the contact rows by the ids the click
+     * handler listens to.
+     */
+    private View mRootView;
     
     
     @Override
     public void initView(View parentView, Bundle savedInstanceState) {
+        mRootView = parentView;
         initTitleBar();
+        updateContactViews();
     }
     
     private void initTitleBar()
@@ -53,6 +68,41 @@
         mTitleBarView.setPageLeftBackDrawable(getContext(),-1);
     }
     
+    /**
+     * Shows each contact row only when a usable value is stored for it and hides the whole
+     * contact block when neither is, so the user is never offered a QQ chat or a call with no
+     * target. Does nothing while the views are not available.
+     */
+    private void updateContactViews()
+    {
+        if (mRootView == null || mContactView == null) {
+            return;
+        }
+        boolean hasQQ = isUsableContact(getContact(KEY_CONTACT_QQ));
+        boolean hasPhone = isUsableContact(getContact(KEY_CONTACT_PHONE));
+        setRowVisible(R.id.online_help, hasQQ);
+        setRowVisible(R.id.contract_help, hasPhone);
+        mContactView.setVisibility(hasQQ || hasPhone ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setRowVisible(int id, boolean visible)
+    {
+        View row = mRootView.findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private String getContact(String key)
+    {
+        return PreferenceUtil.getInstance().getString(key, "");
+    }
+    
+    private boolean isUsableContact(String contact)
+    {
+        return !TextUtils.isEmpty(contact) && contact.trim().length() > 0;
+    }
+    
     @Override
     public void initListener() {
     }
@@ -66,6 +116,8 @@
     
     @Override
     public void setData(Object data) {
+        // The presenter's data may have brought new contact values; re-check the contact rows.
+        updateContactViews();
     }
     
     @Override
@@ -101,16 +153,24 @@
         // Every id listed in @OnClick reaches this switch, and each case handles exactly one of
         // them; an id outside the list falls through and does nothing.
         switch (view.getId()) {
-            case R.id.online_help:
-                // Reads the stored "contact_qq" value each time it is tapped, falling back to an
-                // empty string when nothing is stored.
-                Tool.startQQ(getContext(),PreferenceUtil.getInstance().getString("contact_qq",""));
-                break;
-            case R.id.contract_help:
+            case R.id.online_help: {
+                // Reads the stored "contact_qq" value each time it is tapped and starts QQ only
+                // when a usable value is stored; an empty or blank value is ignored.
+                String qq = getContact(KEY_CONTACT_QQ);
+                if (isUsableContact(qq)) {
+                    Tool.startQQ(getContext(),qq);
+                }
+                break;
+            }
+            case R.id.contract_help: {
                 // Reads the stored "contact_phone" value the same way and hands it to the dialer
-                // helper.
-                Tool.diallPhone(getContext(),PreferenceUtil.getInstance().getString("contact_phone",""));
-                break;
+                // helper only when it is usable.
+                String phone = getContact(KEY_CONTACT_PHONE);
+                if (isUsableContact(phone)) {
+                    Tool.diallPhone(getContext(),phone);
+                }
+                break;
+            }
             // Each question view passes its own number, so tapping question_7 opens a
             // QuestionsFragment with 7; the numbers run from 1 to 13 in step with the ids.
             case R.id.question_1:
